A check's suspicion buffer is meant to stay between zero and its configured maximum, but it can leave that range. A negative amount drives it below zero, a multiplier above one pushes it past the maximum after a flag, and a NaN amount or multiplier makes it NaN from then on. Keep the buffer in range after both steps. A NaN amount should count as no suspicion and return false.

Apart from decay, the buffer is written in two places here. Adding suspicion stores `Math.min` of the configured maximum and the old buffer plus the amount, so only the upper end is guarded. Flagging stores the buffer times `getBufferMultiplier()` with no limit at all. Both amount and multiplier are plain numbers that come from a subclass or the configuration, and neither line questions them. The worst case is NaN: `Math.min` returns NaN if either argument is NaN, the stored buffer becomes NaN, and every later sum or product built on it is NaN too. Any ordered comparison with NaN is false, so a test against the maximum can probably never succeed again for that player, and the check goes silent without any sign of it.

The out-of-range cases are milder but still wrong. With a maximum of 5, a buffer of 1 and an amount of -3, the present line stores -2, so the player holds credit that later suspicion must first pay off. The new line stores 0. With a buffer of 5 and a multiplier of 1.5, the present line stores 7.5 although the maximum is 5; the new one stores 5. Ordinary values do not move: 4.5 plus 1.0 still gives 5, and 5 times 0.5 still gives 2.5.

I want one rule for both writes, so I put the limiting into a small private helper, `limitBuffer`, rather than repeat nested `Math.max` and `Math.min` calls. Rejecting negative amounts outright would be the other option, but a subclass may reasonably use one to lower the buffer, and that keeps working down to zero. Throwing on a bad value is also unattractive, because one odd measurement would then interrupt the handling of whatever triggered it.

A NaN amount needs its own treatment before the buffer is written. If I only left the buffer alone and carried on, a player already sitting at the maximum could be flagged by a measurement that says nothing. So the method returns false at that point, the buffer keeps its value, and nothing further down runs for that call. Inside the helper, a NaN result becomes 0.0. That covers a NaN multiplier, where the buffer starts again from empty after the flag, and it also recovers a buffer that is already NaN the next time suspicion is added. An infinite amount needs nothing special: positive infinity lands on the maximum and negative infinity on zero.

If the maximum itself is negative, the floor wins and the buffer is 0, which is still above that maximum, so a check set up that way should go on flagging; the comparison further on is worth confirming for this. Tests should pin down the two range examples, a NaN amount at a buffer of 3 that returns false and leaves 3, a NaN multiplier that leaves 0, and the ordinary 4.5 plus 1.0 case.

@@ -61,8 +61,24 @@
 		long flagKey = seedArg ^ 0xA67A917A9B5L;
 		// Each flag scales the buffer by the configured multiplier, e.g. buffer 5 with multiplier
 		// 0.5 leaves 2.5.
-		this.options.setBuffer(this.options.getBuffer() * this.options.getCheckOptions().getBufferMultiplier());
+		// The result is kept in range, so a multiplier of 1.5 cannot lift a full buffer past its
+		// maximum.
+		this.options.setBuffer(this.limitBuffer(this.options.getBuffer() * this.options.getCheckOptions().getBufferMultiplier()));
 		this.player.flag(this, flagKey, data, infos);
+	}
+
+	/**
+	 * Limits a new buffer value to the range from zero to the configured maximum, e.g. with max 5
+	 * the value 7.5 becomes 5 and -2 becomes 0. NaN becomes 0, since a NaN buffer would never
+	 * compare as full again.
+	 */
+	private double limitBuffer(double value) {
+		double max = this.options.getCheckOptions().getMaxBuffer();
+		double limited = Math.max(0.0, Math.min(max, value));
+		if (Double.isNaN(limited)) {
+			return 0.0;
+		}
+		return limited;
 	}
 
 	/**
@@ -133,7 +149,13 @@
 		seedArg = BaseCheck.seed ^ seedArg;
 		long flagKey = seedArg ^ 0x349114C17395L;
 		boolean guard = BaseCheck.canRun();
-		this.options.setBuffer(Math.min(this.options.getCheckOptions().getMaxBuffer(), this.options.getBuffer() + buffer));
+		// A NaN amount carries no suspicion: the buffer stays as it is and nothing is flagged, even
+		// when the buffer is already full.
+		if (Double.isNaN(buffer)) {
+			return false;
+		}
+		// A negative amount lowers the buffer, but never below zero.
+		this.options.setBuffer(this.limitBuffer(this.options.getBuffer() + buffer));
 		boolean out = guard;
 		try {
 			double current = this.options.getBuffer();
